When an upload of five click records fails, the same five oldest rows are picked again by the very next insert. If the server keeps refusing, or the network is down for a long time, every single click triggers another upload of the same batch. That hammers the server, drains battery and data, and never gets anywhere.

Repeated failures of the same batch should back off. The first retry should still go out at once, as it does today. Each further retry should wait longer than the last, up to a sensible ceiling. No record may be dropped.

Today `insert` stores the row and then, if `isSendRecord` is false and `DBRecord.getUnSendRecord` reports at least five unsent rows, takes the five with the lowest record_id from `DBRecord.getSendRecord(context, 5)` and passes them to `send`. `send` sets `isSendRecord`, wraps the list in a `SendCallback` and runs a `StatisticData` task. On failure `SendCallback` clears the flag. On success `DeleteSentTask` deletes the rows through `deleteSend` and then clears the flag. Nothing else decides when the next attempt may happen.

The weakness is in that last point. A failed batch is never deleted, and selection is by lowest record_id, so the next insert after a failure selects exactly the same rows and sends them again immediately. The file's own example says this: ids 1-4 unsent, insert 5, send 1-5, fail, insert 6, send 1-5 again. If the failure is persistent, the pattern repeats on every click indefinitely. Examples are a server rejecting that batch, or a long outage where each request fails quickly. The batch never changes, so the retry rate is bounded only by how fast the user taps.

I want a backoff keyed to the batch itself. The file cannot observe failures directly. `SendCallback` only flips the shared flag, and I am not changing that class. The file can infer them, though. `DeleteSentTask` deletes the rows before it clears the flag. So if `isSendRecord` is false and the selected batch has the same ids, in the same order, as the batch last handed to `send`, that batch did not go through. The same holds if its deletion failed, which is equally a reason not to fire again instantly. A successful batch disappears from the table, so the next selection is a different set of ids, and that naturally resets the counter.

So I keep three pieces of in-memory state: the ids of the last batch sent, stored as strings via `String.valueOf(getId())` just as `changeSend` and `deleteSend` already turn ids into strings; how many times that batch has been sent; and when the latest of those sends started. The state is recorded inside `send`, right where `isSendRecord` is set to true. That is the one point where an upload is really started. If `send` bails out because the JSON came out empty, no attempt is counted. All of this is touched only from `insert`, which is `static synchronized`, and from the helper that resets it, which I make `static synchronized` as well. So there is no new locking question.

The delay schedule keeps current behaviour for the first failure, with a zero delay while the batch has been sent only once. Then it doubles from a base of 30 seconds and caps at 30 minutes. Concretely, after two sends the next one waits 30 s, after three 60 s, then 120, 240, 480, 960, and from eight sends onward 1800 s. The shift is clamped to 16 before the `long` shift so that a very long-lived failure cannot overflow. The cap is applied afterwards. The wait is measured from the start of the previous attempt, not from the moment it failed, because the start is the only time this file knows. For a request that takes a few seconds this makes the effective pause slightly shorter than nominal, which I accept.

Keeping the immediate first retry matters for more than the header example. The existing test for `RecordOp` clears `isSendRecord` and then polls until the flag drops again. A test that relies on a second insert resending right after one failure keeps working unchanged.

I considered using the unused `changeSend` to mark rows with a failure status in the database. That would persist across restarts, but it writes a status value into `RECORD_STATUS`. The counting and selection queries in `DBRecord` probably interpret that column, and I would be guessing at its meaning. It would also change stored data that an existing install relies on. Keeping the backoff in memory means a process restart simply gives the batch a fresh start, which is a safe default.

Another option was to have `insert` skip the batch and try the next five ids. That would reorder uploads and could leave the stuck batch behind forever. Blocking on the oldest batch and only slowing down keeps the existing oldest-first order and loses nothing.

The clock can move. If the current time is before the recorded attempt time, because the user or the network set the clock back, a naive subtraction would be negative. That could hold the batch for as long as the jump was. In that case I treat the retry as due and let the next send record a fresh time.

When a retry is not yet due, `insert` logs the skip with the attempt count and returns. The send is the last thing `insert` does, so returning skips only the upload. The row has already been stored by `DBRecord.insertRecord` at the top. Rows keep accumulating while the batch waits, and the count keeps rising. That does not change the choice of batch, because selection is still the five lowest ids.

Take a worked example under the present lines. Ids 1-5 fail, and the user then inserts ids 6, 7 and 8 within ten seconds. Each insert sends ids 1-5 again, which is three more uploads of the same payload. Under the new lines, insert 6 sends ids 1-5 immediately, giving two sends. If that fails, inserts 7 and 8 find the same batch, a required wait of 30 s, and under 30 s elapsed, so both only log. An insert at 40 s sends again, making three sends. After that the next attempt needs 60 s. If at any point an upload of 1-5 succeeds, `DeleteSentTask` removes those rows. Later, once ids 6-10 or beyond are selected, they differ from the remembered ids, the retry is due at once, and `send` restarts the counter at one.

A subtler case is a batch with fewer than five rows, or one whose membership changed because some rows were deleted. Comparison requires equal size and equal ids position by position, so any difference counts as a new batch with no wait. That errs toward sending, which matches today's behaviour.

The file's header comment and the worked example in `insert` both say a failed batch is selected again by a later insert. That stays true, but they now need to say when. I update both to describe the immediate first retry and the doubling wait. I also add a package-private `resetRetryState` so tests can start each case from a clean slate, the same way they already reset `isSendRecord`. No existing caller or name changes. `insert`'s signature, the flag and `deleteSend` stay as they are.

A test should pin down several things. Two failures of the same ids lead to a skip on the next insert within 30 seconds. The immediate first retry still happens. A batch with different ids is sent at once even right after a failure. The delay sequence for attempt counts 1 through 9 is 0, 30, 60, 120, 240, 480, 960, 1800 and 1800 seconds.

@@ -5,7 +5,10 @@
  * StatisticData task with a SendCallback. The shared static flag isSendRecord keeps a second batch
  * from starting while one is in flight: send sets it, SendCallback.fail clears it, and
  * DeleteSentTask clears it after a successful batch is deleted. Rows of a failed batch stay
- * unsent, so a later insert selects them again.
+ * unsent, so a later insert selects them again. The first retry of a batch goes out at once;
+ * after that each further retry of the same record_ids waits longer than the last, doubling from
+ * 30 seconds up to 30 minutes, counted from the start of the previous attempt. This state lives
+ * in memory only, so a new process gives the batch a fresh start. No row is ever dropped.
  */
 package com.dorlarix.record.business;
 
@@ -35,6 +38,12 @@
 {
     private final static String TAG = "RecordInsertDB";
     
+    /** 同一批数据再次失败后的初始等待时间(毫秒) */
+    private final static long RETRY_BASE_DELAY = 30 * 1000L;
+    
+    /** 重试等待时间上限(毫秒) */
+    private final static long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    
     private RecordInsertDB()
     {
         
@@ -42,6 +51,15 @@
     
     /** 是否正在发送数据 */
     static boolean isSendRecord = false;
+    
+    /** 最近一次发送的记录id */
+    private static String[] lastBatchIds = null;
+    
+    /** 最近一批数据已发送的次数 */
+    private static int batchAttempts = 0;
+    
+    /** 最近一次发送的开始时间 */
+    private static long lastAttemptTime = 0L;
     
     /**
      * 插入点击数据
@@ -64,12 +82,21 @@
             int count = DBRecord.getUnSendRecord(context);
             Log.i("weibo","count"+count);
             // Example: with ids 1-4 unsent, inserting id 5 makes the count 5 and sends ids 1-5; if
-            // that upload fails, inserting id 6 makes the count 6 and sends ids 1-5 again.
+            // that upload fails, inserting id 6 makes the count 6 and sends ids 1-5 again at once.
+            // If that second upload also fails, ids 1-5 are sent again only once 30 seconds have
+            // passed since it started, and each further failure doubles the wait up to 30 minutes.
             if (count >= 5)
             {
             	Log.i("weibo","bases---");
                 List<BaseRecord> bases = DBRecord.getSendRecord(context, 5);
                 Log.i("weibo","bases size:"+bases.size());
+                if (!isRetryDue(bases, System.currentTimeMillis()))
+                {
+                    // The row is already stored; only the upload is put off.
+                    Log.i(TAG, "skip resend of failed batch, attempts:"
+                            + batchAttempts);
+                    return;
+                }
                 try
                 {
                     send(bases, context);
@@ -81,6 +108,49 @@
             }
         }
     }
+    /**
+     * 判断是否可以发送这一批数据
+     * 
+     * @param bases
+     *            List<BaseRecord>
+     * @param now
+     *            当前时间
+     * @return 新的一批数据或等待时间已到时返回true
+     */
+    private static boolean isRetryDue(List<BaseRecord> bases, long now)
+    {
+        // A different batch means the last one was deleted after a success, so it goes at once.
+        if (!isSameBatch(bases))
+        {
+            return true;
+        }
+        // A clock set back would otherwise hold the batch for as long as the jump.
+        if (now < lastAttemptTime)
+        {
+            return true;
+        }
+        return now - lastAttemptTime >= retryDelay(batchAttempts);
+    }
+    
+    /**
+     * 计算重试等待时间
+     * 
+     * @param attempts
+     *            已发送次数
+     * @return 等待时间(毫秒)
+     */
+    private static long retryDelay(int attempts)
+    {
+        // The first retry keeps going out at once.
+        if (attempts <= 1)
+        {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 2, 16);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+    
     /**
      * 格式化为json array数据
      * 
@@ -158,10 +228,69 @@
             // The flag is set before the task starts, so inserts made before its background work
             // calls start() already see an upload in progress.
             isSendRecord = true;
+            // Only a started upload counts as an attempt of this batch.
+            rememberAttempt(records);
             StatisticData statisticData = new StatisticData(new SendCallback(
                     context, records));
             statisticData.execute(jsonArray);
         }
+    }
+    
+    /**
+     * 记录一次发送
+     * 
+     * @param records
+     *            List<BaseRecord>
+     */
+    private static void rememberAttempt(List<BaseRecord> records)
+    {
+        if (isSameBatch(records))
+        {
+            batchAttempts++;
+        }
+        else
+        {
+            String[] ids = new String[records.size()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = String.valueOf(records.get(i).getId());
+            }
+            lastBatchIds = ids;
+            batchAttempts = 1;
+        }
+        lastAttemptTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * 判断是否与最近一次发送的数据相同
+     * 
+     * @param records
+     *            List<BaseRecord>
+     * @return 记录id及顺序都相同时返回true
+     */
+    private static boolean isSameBatch(List<BaseRecord> records)
+    {
+        if (lastBatchIds == null || records == null
+                || records.size() != lastBatchIds.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < lastBatchIds.length; i++)
+        {
+            if (!lastBatchIds[i].equals(String.valueOf(records.get(i).getId())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** 清除重试状态 */
+    static synchronized void resetRetryState()
+    {
+        lastBatchIds = null;
+        batchAttempts = 0;
+        lastAttemptTime = 0L;
     }
     
     private static void changeSend(Context context, List<BaseRecord> records,
